The daemon's link to QuasanixService is fragile. If the bind is refused, or the binding dies because the service's process goes away, nothing tries again until the next screen-on. At screen-on it binds again whenever no client is set, even if an earlier binding is still pending, so bindings pile up on the same connection. The daemon should retry a dead or refused binding by itself, waiting longer after each failure and giving up after a few attempts. Screen-on should rebind at once only when no binding is registered. Pending retries must stop when the service is destroyed.

Today the daemon binds to QuasanixService in two places. Both build the same bundle: "support_binder" and "autoconnect" set to true, plus a JSON "extra" string carrying clientid. Both call bindService with flags 0. One place is onCreate. The other is the screen-on branch of stateReceiver, reached when quasanixClient is null. The ServiceConnection only sets quasanixClient in onServiceConnected and clears it in onServiceDisconnected. onDestroy clears the client and unbinds inside a try/catch that swallows everything.

The first weakness is that the return value of bindService is ignored. If the call returns false, nothing will ever connect, and the daemon does not notice. It only tries again if the user happens to turn the screen on. The second weakness is that the connection has no handling for a binding that dies. On current platforms, ServiceConnection.onBindingDied is called when the binding can no longer deliver a connection, and the platform expects the client to unbind and bind again. This connection does not override it, so a dead binding stays dead. Every later screen-on just calls bindService again on top of it.

The third weakness is in the screen-on branch. It treats "quasanixClient is null" as "not bound". With flags 0, a binding made while QuasanixService is not running stays registered and connects later, once something else creates the service. Every screen-on in that window adds another binding for the same quasanixConnection. None of them helps, because the first one already connects when the service appears.

So I want the daemon to track whether a binding is registered, separately from whether a client is connected. A new boolean, quasanixBound, is set from the bindService result and also set in onServiceConnected. The second point matters because DaemonReceiver binds with daemon.quasanixConnection directly. A connection arriving through that path should still count as bound, even though bindQuasanix never saw it.

Removing the duplicated bundle code comes almost for free. buildQuasanixExtra returns the JSON string, keeping the existing printStackTrace fallback to an empty object. bindQuasanix takes that string, returns early if a binding is already registered, builds the intent and binds with flags 0. The comment about flags 0 not creating the service moves there, where it still describes the call. The screen-on path keeps its "mExtra0" log by building the string itself and passing it in, so its log output stays the same.

For retries I considered re-binding on a fixed interval from the handler. I prefer a doubling delay with a cap. A refused bind usually means something persistent, such as the component being disabled, so hammering it is pointless. A dying binding, on the other hand, often clears up once the other process restarts. With a base of 2000 ms and five attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the daemon logs that it gives up. scheduleQuasanixRebind computes the delay as QUASANIX_REBIND_BASE_DELAY_MS shifted left by the attempt count, increments the count, removes any queued retry and posts the retry task. cancelQuasanixRebind removes the task from the handler. A successful onServiceConnected resets the count to zero and cancels anything pending, so a later death starts again at 2000 ms.

Because a refused bind can schedule a retry from inside onCreate, the handler has to exist before the first bind. Today it is created near the end of onCreate, just before the DaemonTaskManager task is posted. I move its creation ahead of the bind and leave that post using the same handler. That work still runs on the onCreate thread's looper after 5000 ms; I only rewrite the comment that said the handler is created there.

Releasing a binding goes through releaseQuasanixBinding. It clears quasanixClient and quasanixBound, then calls unbindService in the same swallow-all try/catch onDestroy uses today. I also call it when bindService returns false. The platform keeps such a connection registered, and without the unbind the retry would stack on a half-registered connection. It is probably also the only clean option, because unbindService drops every binding on that connection. That includes one DaemonReceiver might have made with the same intent, and that binding would most likely have been refused too.

onBindingDied releases the binding and schedules a retry. onNullBinding also releases the binding, because the service returned no binder and the cast in onServiceConnected would never run. It does not schedule a retry, since the same service would answer null again; a later screen-on can still try once. onServiceDisconnected only clears the client. The binding stays registered there, and the platform reconnects it when the service comes back. Keeping quasanixBound true in that case is exactly what stops screen-on from stacking a duplicate.

The screen-on branch now has three cases after the connected check. If the client is null and no binding is registered, the user is looking at the phone. So the daemon cancels any queued retry, resets the attempt count and binds immediately. If the client is null but a binding is registered, it logs that it is waiting for QuasanixService and does nothing else. Otherwise it keeps the existing "No device connected" log. The ringing check and the keyguard branch are untouched.

onDestroy sets quasanixDestroyed, cancels the retry and calls releaseQuasanixBinding. The flag matters because the retry task could already be dequeued when onDestroy runs. Both the task and scheduleQuasanixRebind check the flag before doing anything. The unbind in onDestroy stays unconditional rather than depending on quasanixBound. A binding made from DaemonReceiver that never connected is not reflected in the flag, and the old code always unbound as well. The receiver is unregistered first, as before.

Here is one example: onCreate runs while bindService returns false. Today nothing more happens until a screen-on, which calls bindService again, and the returned false is ignored again. With the new lines the connection is released and retries fire after 2000 ms, then 4000, 8000, 16000 and 32000 ms. After that the daemon logs the give-up. A screen-on at any point binds at once and restarts the sequence from zero.

A second example: the binding is registered but QuasanixService is not yet running, and the screen turns on three times. Today that adds three more bindings on quasanixConnection. Now quasanixBound is true, each screen-on logs the waiting message, and the single original binding connects when the service starts.

All of this state is touched only from the main thread. Service callbacks, the receiver and the handler all run there, so I add no synchronisation. Tests should check several things. A bindService result of false leads to a retry posted with a 2000 ms delay. A second failure doubles the delay, and the sixth failure posts nothing. onServiceConnected resets the count. onBindingDied unbinds and reposts. Screen-on while bound but disconnected calls bindService zero times. onDestroy leaves no pending rebind callback and always calls unbindService once.

@@ -67,27 +67,11 @@
         // not running is caught here instead of by a broadcast.
         checkSystemAccount();
 
-        Intent service2 = new Intent(AssistantDaemon.this,
-                QuasanixService.class);
-        Bundle bundle2 = new Bundle();
-        // The same extras, both flags true plus a JSON "extra" string carrying clientid, are
-        // rebuilt in the screen-on branch of the receiver when it retries the bind.
-        bundle2.putBoolean("support_binder", true);
-        bundle2.putBoolean("autoconnect", true);
-        JSONObject extra2 = new JSONObject();
-        try {
-            // If put threw, the catch only prints the trace and the bundle carries an empty JSON
-            // object.
-            extra2.put("clientid", "YOUR_QUASANIX_CLIENT_ID");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        bundle2.putString("extra", extra2.toString());
-        service2.putExtras(bundle2);
-        // Flags 0 rather than BIND_AUTO_CREATE: the binding does not start QuasanixService itself
-        // and only connects once another component has created it.
-        bindService(service2, quasanixConnection, 0);
+        // Created before the first bind so that a refused bind can already schedule a retry on
+        // this thread's looper; the delayed tasks further down use the same handler.
+        handler = new Handler();
+
+        bindQuasanix(buildQuasanixExtra());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -101,9 +85,8 @@
         } else {
             registerReceiver(stateReceiver, filter);
         }
-        // Created on the thread running onCreate, so the delayed task runs on that thread's looper
-        // after 5000 ms.
-        handler = new Handler();
+        // The handler created at the start of onCreate runs the delayed task on that thread's
+        // looper after 5000 ms.
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -116,6 +99,42 @@
     }
 
     private Handler handler = null;
+
+    /**
+     * First wait before rebinding to QuasanixService; every further attempt doubles it.
+     */
+    private static final long QUASANIX_REBIND_BASE_DELAY_MS = 2000;
+
+    /**
+     * Scheduled rebinds allowed in a row before the daemon gives up until the next screen-on or
+     * successful connection.
+     */
+    private static final int QUASANIX_REBIND_MAX_ATTEMPTS = 5;
+
+    /**
+     * True while a binding on quasanixConnection is registered, connected or not; a registered
+     * binding connects by itself once QuasanixService is running, so no second bind is needed.
+     */
+    private boolean quasanixBound = false;
+
+    /**
+     * Scheduled rebinds since the last successful connection or screen-on triggered bind.
+     */
+    private int quasanixRebindAttempts = 0;
+
+    /**
+     * Set in onDestroy so that a rebind already taken off the queue does not bind again.
+     */
+    private boolean quasanixDestroyed = false;
+
+    private final Runnable quasanixRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!quasanixDestroyed) {
+                bindQuasanix(buildQuasanixExtra());
+            }
+        }
+    };
 
     private CommonStore commonStore = new CommonStore();
     /**
@@ -151,28 +170,19 @@
                                 "KeyGuard RC is closed: "
                                         + RemoteControllerHelper
                                         .isKeyGuardRCEnabled(AssistantDaemon.this));
-                } else if (quasanixClient == null)
-                {
-                    // Reached only when no client is bound; a non-null but disconnected client
-                    // with no Milink connection falls through to the "No device connected" log
-                    // instead.
-                    Intent service = new Intent(AssistantDaemon.this,
-                            QuasanixService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("support_binder",
-                            true);
-                    bundle.putBoolean("autoconnect", true);
-                    JSONObject extra = new JSONObject();
-                    try {
-                        extra.put("clientid", "YOUR_QUASANIX_CLIENT_ID");
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                    Log.i("AssistantDaemon", "mExtra0: " + extra.toString());
-                    bundle.putString("extra", extra.toString());
-                    service.putExtras(bundle);
-                    bindService(service, quasanixConnection, 0);
+                } else if (quasanixClient == null && !quasanixBound) {
+                    // No binding is registered, because a bind was refused or the binding died.
+                    // The user is looking at the phone, so bind at once instead of waiting for the
+                    // next scheduled retry, and start the backoff afresh.
+                    cancelQuasanixRebind();
+                    quasanixRebindAttempts = 0;
+                    String extra = buildQuasanixExtra();
+                    Log.i("AssistantDaemon", "mExtra0: " + extra);
+                    bindQuasanix(extra);
+                } else if (quasanixClient == null) {
+                    // A binding is still registered and connects once QuasanixService is running;
+                    // binding again would only stack another binding on the same connection.
+                    Log.i("AssistantDaemon", "Waiting for QuasanixService to connect");
                 } else {
                     Log.i("AssistantDaemon", "No device connected");
                 }
@@ -221,14 +231,14 @@
     @Override
     public void onDestroy() {
         Log.i("AssistantDaemon", "====================> onDestroy");
-        // Unregistering first stops further callbacks; any exception from unbinding is swallowed
-        // so super.onDestroy still runs.
+        // Unregistering first stops further callbacks; the flag and the cancel keep a pending
+        // rebind from binding again after this point. Unbinding is unconditional because a binding
+        // made on quasanixConnection from outside bindQuasanix is not tracked by quasanixBound,
+        // and any exception from it is swallowed so super.onDestroy still runs.
         unregisterReceiver(stateReceiver);
-        quasanixClient = null;
-        try {
-            unbindService(quasanixConnection);
-        } catch (Exception e) {
-        }
+        quasanixDestroyed = true;
+        cancelQuasanixRebind();
+        releaseQuasanixBinding();
 
         super.onDestroy();
         Log.i("AssistantDaemon", "====================> onDestroy done");
@@ -236,8 +246,9 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Set by onServiceConnected and cleared on disconnect and in onDestroy; null tells the
-     * screen-on branch to try binding again.
+     * Set by onServiceConnected and cleared on disconnect, when the binding dies or is null, and
+     * in onDestroy; null together with quasanixBound false tells the screen-on branch to bind
+     * again.
      */
     private QuasanixClient quasanixClient;
     private ServiceConnection quasanixConnection = new ServiceConnection() {
@@ -247,14 +258,121 @@
             // Assumes the binder returned by QuasanixService is a QuasanixClientBinder; any other
             // type would throw ClassCastException.
             quasanixClient = ((QuasanixClient.QuasanixClientBinder) service).getClient();
+            // A connection implies a registered binding, also when it was made from outside
+            // bindQuasanix; a working link ends any backoff in progress.
+            quasanixBound = true;
+            quasanixRebindAttempts = 0;
+            cancelQuasanixRebind();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("AssistantDaemon", "onServiceDisconnected");
+            // The binding stays registered and the platform reconnects it when the service comes
+            // back, so quasanixBound is left set.
             quasanixClient = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.d("AssistantDaemon", "onBindingDied");
+            // A dead binding never connects again; it has to be unbound and bound anew.
+            releaseQuasanixBinding();
+            scheduleQuasanixRebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.d("AssistantDaemon", "onNullBinding");
+            // The service returned no binder and would do so again, so no retry is scheduled; a
+            // later screen-on may still try once.
+            releaseQuasanixBinding();
+        }
     };
+
+    /**
+     * Builds the JSON "extra" string carrying clientid for QuasanixService. If put threw, the
+     * catch only prints the trace and the string is an empty JSON object.
+     */
+    private String buildQuasanixExtra() {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("clientid", "YOUR_QUASANIX_CLIENT_ID");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return extra.toString();
+    }
+
+    /**
+     * Binds quasanixConnection to QuasanixService with "support_binder" and "autoconnect" true and
+     * the given "extra" string, unless a binding is already registered. A refused bind is released
+     * and a retry scheduled.
+     */
+    private void bindQuasanix(String extra) {
+        if (quasanixBound) {
+            Log.i("AssistantDaemon", "QuasanixService binding already registered");
+            return;
+        }
+        Intent service = new Intent(AssistantDaemon.this,
+                QuasanixService.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("support_binder", true);
+        bundle.putBoolean("autoconnect", true);
+        bundle.putString("extra", extra);
+        service.putExtras(bundle);
+        // Flags 0 rather than BIND_AUTO_CREATE: the binding does not start QuasanixService itself
+        // and only connects once another component has created it.
+        quasanixBound = bindService(service, quasanixConnection, 0);
+        if (!quasanixBound) {
+            Log.w("AssistantDaemon", "Bind to QuasanixService refused");
+            // The connection stays registered even when bindService returns false.
+            releaseQuasanixBinding();
+            scheduleQuasanixRebind();
+        }
+    }
+
+    /**
+     * Forgets the client and the binding and unbinds quasanixConnection; any exception from
+     * unbinding, such as when nothing is bound, is swallowed.
+     */
+    private void releaseQuasanixBinding() {
+        quasanixClient = null;
+        quasanixBound = false;
+        try {
+            unbindService(quasanixConnection);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Posts one rebind after QUASANIX_REBIND_BASE_DELAY_MS doubled for every earlier attempt,
+     * replacing any rebind already queued; after QUASANIX_REBIND_MAX_ATTEMPTS attempts it only
+     * logs.
+     */
+    private void scheduleQuasanixRebind() {
+        if (quasanixDestroyed || handler == null) {
+            return;
+        }
+        if (quasanixRebindAttempts >= QUASANIX_REBIND_MAX_ATTEMPTS) {
+            Log.w("AssistantDaemon", "Giving up rebinding QuasanixService after "
+                    + quasanixRebindAttempts + " attempts");
+            return;
+        }
+        long delay = QUASANIX_REBIND_BASE_DELAY_MS << quasanixRebindAttempts;
+        quasanixRebindAttempts++;
+        handler.removeCallbacks(quasanixRebindTask);
+        Log.i("AssistantDaemon", "Rebinding QuasanixService in " + delay + " ms, attempt "
+                + quasanixRebindAttempts);
+        handler.postDelayed(quasanixRebindTask, delay);
+    }
+
+    private void cancelQuasanixRebind() {
+        if (handler != null) {
+            handler.removeCallbacks(quasanixRebindTask);
+        }
+    }
 
     /**
      * Resets only when a name was stored and either no system account exists now or its name
